The reload schedule on full-screen ads can be neither tuned nor observed from outside. The refresh and reload intervals are fixed at 60000 and 10000 ms, and only subclasses can change them. Nothing tells a caller whether a reload is waiting to fire, or which reload it is.

Callers should be able to set both intervals in milliseconds. A negative value should be refused at once, rather than failing later when a reload is scheduled. Callers should also be able to ask whether a reload is pending and which message code it will send, so they can avoid stacking retries or showing stale state.

Today the reload mechanism in the base class is a one-shot Timer. resetReloadTimer cancels any existing timer, creates a new one and schedules a TimerTask after delayDuration ms. When the task runs, it sends msg to mReloadHandler if that handler is set. mRefreshInterval and mReloadInterval are protected ints initialised to 60000 and 10000, and the comment above them says this class never reads them. The admob interstitial subclass passes mReloadInterval and code 2 to resetReloadTimer. So the retry delay is whatever the subclass leaves in that field, and code outside the ad hierarchy cannot change it.

Observation is the second gap. The only state the timer leaves behind is mTimer. It is non-null from the moment resetReloadTimer runs until cancelReloadTimer clears it. It stays non-null after the task has fired, because nothing clears it on firing. Even a subclass checking mTimer != null cannot tell a pending reload from one that already happened. The message code passed in is captured only by the anonymous task and is never stored.

For the intervals, I want plain getters and setters for both fields, placed with the other accessors. The setters reject negative values with an IllegalArgumentException. Timer.schedule throws that same exception for a negative delay. Failing in the setter names the bad value where it was set. Otherwise the failure would come later from inside resetReloadTimer, on whatever thread a subclass happens to retry from. Zero is allowed, because Timer accepts a zero delay and it simply means "reload at once". I keep the fields as they are, protected and with the same names and defaults. Subclasses that read them directly keep working, and a subclass that passes mReloadInterval picks up the caller's value on its next retry. The comment over the fields becomes false once the getters read them, so it changes. It will say that subclasses use the fields, that callers may tune them through the setters, and that this class does not schedule with them itself.

For pending state, I considered deriving it from mTimer, but firing does not clear mTimer, so that would report stale reloads as pending. Clearing mTimer inside run is also unattractive. cancelReloadTimer would then find no timer to cancel, and the Timer thread would keep living until garbage collection. Instead I record the code in a new field, mPendingReloadMsg. A public constant NO_PENDING_RELOAD, set to -1, stands for "nothing scheduled". isReloadPending compares against it, and getPendingReloadMsg returns the raw code. The field is volatile so the two readers see the latest write from any thread without taking a lock.

The writes need care, because three paths touch the field. resetReloadTimer sets it to msg. cancelReloadTimer sets it back to NO_PENDING_RELOAD. The task's run clears it on the Timer thread. A task that has already begun running is not stopped by Timer.cancel. So an old task could otherwise clear the code that a newer resetReloadTimer just recorded. To prevent that, resetReloadTimer keeps the new Timer in a final local. run then clears the code only while holding the instance lock and only if mTimer is still that same timer.

resetReloadTimer is already synchronized on the instance. I also make cancelReloadTimer synchronized, so every write to mTimer and mPendingReloadMsg happens under one lock. Adding synchronized to a public method keeps the signature intact. resetReloadTimer calls cancelReloadTimer while holding the lock, and the lock is reentrant, so nothing changes there. Timer.cancel does not wait for a running task, so holding the lock during cancel cannot deadlock against run.

I record the code after timer.schedule returns rather than before. If schedule throws for a bad delay, the object does not then claim a reload that will never happen. This ordering is safe even with a zero delay. run must take the instance lock before clearing, and resetReloadTimer holds that lock until it returns. So the clear cannot run ahead of the write. The handler message still goes out after the synchronized block, outside the lock, exactly as before and only when mReloadHandler is non-null.

Here is a concrete case. Suppose a subclass calls resetReloadTimer(10000, 4). Today a caller has no way to learn anything about it, and ten seconds later code 4 is sent. After the change, isReloadPending returns true right away and getPendingReloadMsg returns 4. Ten seconds later run sets the code to -1 and then sends 4. If cancelReloadTimer is called at second five instead, the code becomes -1 immediately and no message is sent. Now suppose a call resetReloadTimer(10000, 2) is followed at second three by resetReloadTimer(10000, 4). The first timer is cancelled and the recorded code becomes 4. Because its task never runs, or fails the identity check if it was already running, the 4 cannot be wiped.

For intervals, setReloadInterval(30000) followed by a reload in the admob subclass schedules after 30000 ms instead of 10000. setReloadInterval(-5) throws at once, naming -5, and mReloadInterval keeps its earlier value. getRefreshInterval on a fresh instance still returns 60000.

There are two edge cases I accept. First, if a subclass ever passed -1 as its message code, isReloadPending would report false while the reload is actually scheduled. The AdsMsg codes in use are small non-negative numbers such as 2 and 4, so this should not happen in practice, and the constant's comment makes the sentinel explicit. Second, a reload that fires while mReloadHandler is null is still counted as no longer pending, because the timer has done its work even though the message was dropped. The run comment about a null handler dropping the firing stays accurate.

Other comments also need mending. The one on cancelReloadTimer says it does nothing when there is no timer. It now also resets the pending code, which will already be NO_PENDING_RELOAD in that state. The one on resetReloadTimer should mention that the code is recorded until the reload fires or is cancelled. Nothing else in the file changes. Callers using isLoad, setLoad, setDebug or the listener setters are untouched, and subclasses calling resetReloadTimer and cancelReloadTimer keep the same signatures and timing.

A test should check the following. After resetReloadTimer(short delay, 4), isReloadPending is true and getPendingReloadMsg is 4. Once the delay elapses both are cleared, and the handler received 4. cancelReloadTimer clears the state and suppresses the message. A second resetReloadTimer keeps its own code when the first timer is replaced. The interval setters reject -1 and leave the old value in place, and accept 0 and positive values.

@@ -33,6 +33,11 @@
     public static final String REWARD_SIGNATURE = "Rewarded Signature";
     public static final String REWARD_APP_ID = "Rewarded AppID";
 
+    /**
+     * Value reported by getPendingReloadMsg when no reload is scheduled.
+     */
+    public static final int NO_PENDING_RELOAD = -1;
+
     protected Context context;
 
     protected String adId;
@@ -152,6 +157,36 @@
         this.adsListener = adsListener;
     }
 
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Sets the refresh interval in ms; a negative value is rejected because a Timer cannot
+     * schedule with a negative delay.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.mRefreshInterval = refreshInterval;
+    }
+
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the reload interval in ms; a negative value is rejected because a Timer cannot
+     * schedule with a negative delay.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        if (reloadInterval < 0) {
+            throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+        }
+        this.mReloadInterval = reloadInterval;
+    }
+
     /**
      * Builds a fresh map per event with Category, Action and Label keys; with no analytics
      * listener set, the event is dropped.
@@ -169,42 +204,74 @@
     //begin refresh ad.
     protected Handler mReloadHandler = null;
     /**
-     * Interval fields held for subclasses; this class does not read them.
+     * Interval fields used by subclasses when they schedule reloads; callers may tune them through
+     * setRefreshInterval and setReloadInterval. This class does not schedule with them itself.
      */
     protected int mRefreshInterval = 60000;
     protected int mReloadInterval = 10000;
     protected Timer mTimer = null;
-    
-    /**
-     * Purge drops cancelled tasks, cancel ends the timer thread, and clearing the field marks no
-     * reload as pending; with no timer it does nothing.
-     */
-    public void cancelReloadTimer() {
+    /**
+     * Message code of the reload that is scheduled and has not fired yet, or NO_PENDING_RELOAD.
+     * Written under the instance lock; volatile so readers on any thread see the latest value.
+     */
+    protected volatile int mPendingReloadMsg = NO_PENDING_RELOAD;
+    
+    /**
+     * Purge drops cancelled tasks, cancel ends the timer thread, and clearing the field and the
+     * pending code marks no reload as pending; with no timer only the pending code is reset, which
+     * is then already NO_PENDING_RELOAD.
+     */
+    public synchronized void cancelReloadTimer() {
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
         }
+        mPendingReloadMsg = NO_PENDING_RELOAD;
     }
     
     /**
      * Replaces any pending reload with one firing after delayDuration ms that sends msg, e.g.
      * resetReloadTimer(10000, AdsMsg.MSG_RELOAD_REWARDED) sends code 4 ten seconds later; nothing
-     * repeats unless called again.
+     * repeats unless called again. msg is reported as pending until the reload fires or is
+     * cancelled.
      */
     protected synchronized void resetReloadTimer(final int delayDuration, final int msg) {
         cancelReloadTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // Runs on the Timer thread; the Handler delivers msg on its own looper thread, and
                 // a null Handler drops the firing.
+                synchronized (BaseInterstitial.this) {
+                    // A task from a timer that has since been replaced must not clear the newer
+                    // reload's pending code.
+                    if (mTimer == timer) {
+                        mPendingReloadMsg = NO_PENDING_RELOAD;
+                    }
+                }
                 if (mReloadHandler != null) {
                     mReloadHandler.sendEmptyMessage(msg);
                 }
             }
         }, delayDuration);
+        mPendingReloadMsg = msg;
+    }
+
+    /**
+     * True from resetReloadTimer until the scheduled reload fires or cancelReloadTimer runs.
+     */
+    public boolean isReloadPending() {
+        return mPendingReloadMsg != NO_PENDING_RELOAD;
+    }
+
+    /**
+     * Message code the pending reload will send, or NO_PENDING_RELOAD when none is scheduled.
+     */
+    public int getPendingReloadMsg() {
+        return mPendingReloadMsg;
     }
 }
